The test page records every result a plugin hands to its callback, including results that a real Cordova page never receives. A plugin that sends a NO_RESULT placeholder with keepCallback before opening another screen makes `answer()` non-null straight away. A test that waits for an answer can then pass before the real one arrives. Results sent after a callback's final answer are also recorded, and every exec shares one callback. The page should record only what a page would receive, with separate callbacks for each exec, so the tests check what the user actually gets.

PluginPage stands in for a web page that calls plugins. It extends CallbackContext, and `exec` passes `this` to the plugin's `execute`. Its `sendPluginResult` override appends every PluginResult to `results` with no conditions. `answer()` then returns the `getStrMessage()` of the last entry, or null when the list is empty. Tests use that null as their signal. `AppServerRule.waitFor(() -> page.answer() != null)` waits for a plugin to answer a photo request, and the pay test reads `page.answer()` as JSON.

The trouble is that a real page does not see everything a plugin passes to its callback context. A plugin that opens another screen and answers later usually sends a NO_RESULT result with keepCallback set first. That keeps the callback alive until `onActivityResult`. Cordova's native-to-JS queue drops such a result, and the page's success and error callbacks are probably never called for NO_RESULT at all. A NO_RESULT result still carries a string message, probably its status text, so `getStrMessage()` is not null for it. Here it lands in `results`, and `answer()` turns non-null the moment the plugin starts its screen. Any wait on `answer() != null` then ends before the plugin has answered, and the assertion that follows reads the placeholder.

The second gap is the end of a callback. The real CallbackContext marks itself finished once it sends a result without keepCallback. After that it refuses further results and warns about a second callback, so the page never sees them. Because the override replaces `sendPluginResult` entirely, that check is gone. A plugin that wrongly answers twice, such as success and then error from a late thread, looks fine in these tests, and `answer()` reports the second message even though the page only got the first. `isFinished()` also reads the base class's private flag, which the override never sets. A plugin that checks `isFinished()` before answering late therefore always sees false.

The third gap comes from putting a finished flag on the shared context. All calls to `exec` go through the one context with id "PluginPage1". Real `cordova.exec` gives every call its own callback id. If I only added a finished flag to the page, the second `exec` on a page would have its answer dropped. That matters because the nofill test execs after an earlier screen's result has come back. So each exec needs a callback context of its own, as cordova gives it.

I am keeping PluginPage as a CallbackContext, with its constructor and `sendPluginResult` override intact. Other code may hand the page itself to a plugin, and removing the override would change the page's public shape. The override, however, follows the same rules as the new per-call contexts. The shared logic goes into one private method, `deliver(result, done)`. It does nothing and returns true when the callback is already done. It records the result unless its status is NO_RESULT. It returns `!result.getKeepCallback()`, the same test the base class uses to decide that a callback is finished. The page and each call keep their own `finished` boolean, assign it from `deliver`, and override `isFinished()` to return it.

I thought about dropping only NO_RESULT results that have keepCallback, since that is the exact case the native queue skips. A NO_RESULT without keepCallback does reach the JS side, but it only clears the callback and, probably, calls neither success nor error. From the page's point of view it is still no answer, so I drop every NO_RESULT from `results`. Such a result still finishes the callback when keepCallback is false. That matches the base class: a plugin that closes its callback with NO_RESULT cannot answer again on it.

The per-call context is a small private inner class, `Call`, extending CallbackContext with `super(id, null)`, the same way the page's constructor does. A non-static inner class can call the page's `deliver` and add to the shared `results`, so everything a test reads stays in the one list in arrival order. The ids continue from the page's own. A counter `calls` starts at 1, and `exec` passes `new Call("PluginPage" + (++calls))`, so the first exec gets "PluginPage2". The id only matters for logging inside the plugin, but a fresh id per call mirrors cordova and keeps one call apart from another in any plugin that stores contexts by id.

Then there are the callers. `exec` still returns what `execute` returns, and its signature does not change, so `assertTrue(page.exec("PhotoCheckPlugin", ...))` behaves as before. `answer()` keeps its signature and its null-when-empty contract. What changes is that placeholders and late duplicates no longer count. `results` stays a public `List<PluginResult>` and is still appended in order. The `server`, `open`, `started`, `back`, `settle`, camera and photo helpers are untouched, since this fix is only about what reaches the page.

As an example, take a plugin that sends `new PluginResult(Status.NO_RESULT)` with keepCallback true, then starts an activity, and later calls `success("{\"ok\":1}")`. Under the present lines, `results` holds one entry right after `exec` and `answer()` returns the placeholder's message. A `waitFor(() -> page.answer() != null)` passes at once. Under the new lines, `results` is empty after `exec` and `answer()` returns null until the success comes in. After that `results` holds one entry and `answer()` returns `{"ok":1}`.

A second example is a plugin that calls `success("a")` and then `error("b")` on the same context. Today `results` has two entries and `answer()` is "b". With the change, the first result carries no keepCallback, so the call is finished after "a". The error is not recorded, `answer()` is "a", and `isFinished()` on that context returns true. If the test then calls `exec` again, the second call gets a fresh Call with its own flag, and its answer is recorded after "a".

Results that a plugin deliberately sends with keepCallback true and a real status are still recorded, each in turn, because they reach the page too. Progress events from a scanner or a payment flow are the usual case. The callback only closes on the first result without keepCallback. A plugin that stores the context and answers on another thread goes through the same `deliver`. The list is a plain ArrayList, as before. The tests already poll it from the test thread with `waitFor` and `settle`, so I am not changing its threading.

I need to update the comments that the new behaviour makes incomplete. The class comment says the page keeps "what the plugin sends back", which is now narrower: only what reaches the page. The `exec` comment should say that each call has callbacks of its own. The `answer()` comment should say that a placeholder is no answer. The `results` field gets a short note on what it holds.

A test would pin this down with a stub or a real plugin that sends a kept NO_RESULT before its activity. It would assert that `answer()` is null until the activity's result is handed back with `back`, and that it is the plugin's message afterwards. A second case would have a plugin answer twice and assert that `results.size()` is 1. A third would exec twice on one page and assert that both answers are recorded. The existing photo test already waits on `answer() != null`. With this change that wait only ends on the real photo answer, which is a stronger check and not a looser one.

@@ -40,11 +40,14 @@
 
 /**
  * A web page of the Cordova host as the plugins see it: logs in, opens WslHtmlActivity, and calls a
- * plugin's execute as cordova.exec does, keeping what the plugin sends back to the page.
+ * plugin's execute as cordova.exec does, keeping what of the plugin's results reaches the page.
  */
 public class PluginPage extends CallbackContext {
     public final WslHtmlActivity host;
+    /** What reached the page's callbacks, in order; a NO_RESULT, which the page never gets, is left out. */
     public final List<PluginResult> results = new ArrayList<>();
+    private int calls = 1;
+    private boolean finished;
 
     private PluginPage(WslHtmlActivity host) {
         super("PluginPage1", null);
@@ -79,18 +82,34 @@
         return new PluginPage(Robolectric.buildActivity(WslHtmlActivity.class, page).setup().get());
     }
 
-    /** cordova.exec(success, error, service, action, args). */
+    /** cordova.exec(success, error, service, action, args): each call has callbacks of its own, as cordova.exec gives it. */
     public boolean exec(String service, String action, Object... args) throws Exception {
         CordovaPlugin plugin = webView(host.getWindow().getDecorView()).getCordovaWebView().getPluginManager().getPlugin(service);
-        return plugin.execute(action, new JSONArray(args), this);
+        return plugin.execute(action, new JSONArray(args), new Call("PluginPage" + (++calls)));
     }
 
     @Override
     public void sendPluginResult(PluginResult result) {
-        results.add(result);
-    }
-
-    /** The text of the last result sent to the page, null when none. */
+        finished = deliver(result, finished);
+    }
+
+    @Override
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * What cordova does with a result for one callback: a NO_RESULT (the placeholder a plugin sends
+     * while it waits) never reaches the page, nor does anything after the callback's last answer.
+     * Returns whether the callback is finished.
+     */
+    private boolean deliver(PluginResult result, boolean done) {
+        if (done) return true;
+        if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) results.add(result);
+        return !result.getKeepCallback();
+    }
+
+    /** The text of the last answer that reached the page, null when none; a NO_RESULT is no answer. */
     public String answer() {
         return results.isEmpty() ? null : results.get(results.size() - 1).getStrMessage();
     }
@@ -164,6 +183,25 @@
         return out.toByteArray();
     }
 
+    /** The callbacks of one cordova.exec call; what reaches them goes to the page's results. */
+    private class Call extends CallbackContext {
+        private boolean finished;
+
+        Call(String id) {
+            super(id, null);
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            finished = deliver(result, finished);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     static SystemWebView webView(View view) {
         if (view instanceof SystemWebView) return (SystemWebView) view;
         if (view instanceof ViewGroup) {
